The common tip dialog gives callers no way to choose its title, so every use of it shows the same default heading whatever the message is about. The message and button label can be set, but only before the dialog opens; a later call is stored and the screen keeps the old text. Callers should be able to set the title with `setTitle`, and title, message and label should all change on screen when set from the main thread while the dialog is open. A blank title or label should show the default text, looked up afresh each time.

The dialog keeps its three texts in `mTitle`, `mContent` and `mSubmit`, and `initView` is where they reach the views. `setContent` and `setSubmit` only assign their field. The class comment admits the consequence: a setter call after `initView` does not change what is shown. Nobody is told that the call came too late, because the field accepts the value and the screen simply disagrees with it.

The title is worse off than the other two. `mTitle` is private, it starts empty, and the class has no setter for it. `initView` asks `CommonUtils.isEmpty2` about it and then assigns the default title resource, so that branch is in practice the only source of a heading. A general tip dialog with a fixed heading forces callers either to accept a title that may not suit their message or to write another dialog.

`initView` also writes the resource text back into `mTitle` and `mSubmit`. After that, the field no longer tells whether the caller chose the text or the dialog filled it in. It also means that an instance whose view is built a second time keeps the string resolved the first time, even if the language has changed since. Once texts can be set at any moment, I want the fields to hold only what the caller passed, with the default chosen at the point of display.

The plan is therefore one small render function per text, called from two places: `initView` calls all three, and each setter calls its own after storing the value. `renderTitle`, `renderContent` and `renderSubmit` each fetch the root through `getView()`, return if there is none, and otherwise write the text. The setter does not need to know whether the dialog is open, since the presence of the view answers that.

I considered keeping the three `TextView` references in fields assigned by `initView`. That would save a lookup, but the references would have to be cleared when the view goes away, and this class has no hook for that today. Looking the view up by id on each call matches how the file already works, and the cost is negligible for a text that changes a few times at most. I also considered a single function that rewrites all three texts, but then setting the message would needlessly reassign the title and the label.

The early return on a null view is what keeps the existing order of use working. A caller that sets everything first and then opens the dialog hits setters with no view, so only the field is assigned, exactly as now. The current `initView` dereferences `getView()` with `!!`, so the base class must already call it when the view exists, and the render functions find it there. I place the null check before any `getString` call, because resolving a resource on a dialog that is not attached would probably throw.

Take a caller that passes "Scanning" to `setContent`, opens the dialog, and then passes "Finished". Under the present lines `initView` writes "Scanning" into `tv_content`, the second call changes `mContent` to "Finished", and the view still reads "Scanning". With the new lines the second call stores "Finished" and goes on to `renderContent`, which finds the root view and writes "Finished" into `tv_content`.

For the title, suppose a caller wants "Storage". At present there is no call that achieves it, and `tv_title` shows the default title resource. With `setTitle("Storage")` before opening, `initView` reaches `renderTitle`, `isEmpty2` presumably does not judge the value blank, and the heading reads "Storage". A caller that never uses `setTitle` still has the empty `mTitle` and still gets the default heading.

Blank values need the same rule at any time. The small helper `textOrDefault` takes the stored text and a resource id and returns one or the other, so the title and the label share one decision and it still rests on `isEmpty2`. If a label of "Retry" is on screen and the caller then sets a blank one, the button goes back to the `dialog_btn_confirm` text. The message has no default today, and I leave it that way: a blank message is shown as it is.

The type code and the listener need no rendering. The submit branch in `onClick` reads `mOnBtnCallBack` and `mType` at the moment of the tap, so a value set while the dialog is open already counts. I only state this in the comment above that branch, because a reader who learns that the texts are live will ask about the other two. The class comment has to change as well, since its sentence about later setter calls becomes false.

One consequence deserves care. `setContent` and `setSubmit` have so far only assigned a field, so calling them from a worker thread while the dialog is open had no visible effect. Now such a call touches a view, and Android requires that to happen on the main thread. I prefer to document this in the class comment rather than post to the main thread silently, because posting would make the order of updates harder to follow. Whether any caller sets text late from a background thread still has to be checked.

A test should open the dialog with a message and a label, change each through its setter, and assert that the matching view shows the new text while the other views keep theirs. It should also set a title before opening and expect it in `tv_title`, leave the title unset and expect the default, and set a blank label while open and expect the confirm text. A last case should call every text setter before the dialog is shown and check that nothing throws and that the values appear once it opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a title, a message and one submit button, and reports the submit tap to
- * a listener together with a caller-set type code. Callers set the content, button label, type and
- * listener through the setters before initView. initView reads those fields once and writes them
- * into the views, so later setter calls do not change what is shown. Both click targets go through
- * one onClick, which ClickGuard filters.
+ * a listener together with a caller-set type code. Callers set the title, content, button label,
+ * type and listener through the setters, before the dialog opens or while it is open. Before the
+ * view exists a text setter only stores its value, and initView shows it later. Once the view
+ * exists the setter also updates the screen, so it must then be called on the main thread. A blank
+ * title or button label shows the default resource text. Both click targets go through one onClick,
+ * which ClickGuard filters.
  */
 package com.android.pelrivik.baseui.dialog
 
@@ -19,6 +21,10 @@
 import ad.util.CommonUtils
 
 class CommonBomTipDialog : BaseDialog(), View.OnClickListener {
+    /**
+     * The three texts are kept exactly as the caller set them. Defaults for blank values are chosen
+     * when a text is shown and are never stored here.
+     */
     private var mTitle: String = ""
     private var mContent: String = ""
     private var mSubmit: String = ""
@@ -33,17 +39,9 @@
     }
 
     override fun initView(view: View?) {
-        // Values judged blank by CommonUtils.isEmpty2 are replaced with resource text before being
-        // shown.
-        if(CommonUtils.isEmpty2(mTitle)) {
-            mTitle = getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        if(CommonUtils.isEmpty2(mSubmit)) {
-            mSubmit = getString(R.string.dialog_btn_confirm)
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        getView()!!.findViewById<TextView>(R.id.tv_content)?.text = mContent
-        getView()!!.findViewById<Button>(R.id.btn_submit)?.text = mSubmit
+        renderTitle()
+        renderContent()
+        renderSubmit()
     }
 
     /**
@@ -61,12 +59,41 @@
     override fun initData() {
     }
 
+    // Each render function writes one text into its view and does nothing while there is no view.
+    private fun renderTitle() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_title)?.text =
+            textOrDefault(mTitle, R.string.WhatsAppCleaning_Dialoge_Title)
+    }
+
+    private fun renderContent() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_content)?.text = mContent
+    }
+
+    private fun renderSubmit() {
+        val root = getView() ?: return
+        root.findViewById<Button>(R.id.btn_submit)?.text =
+            textOrDefault(mSubmit, R.string.dialog_btn_confirm)
+    }
+
+    /**
+     * Returns the resource text if CommonUtils.isEmpty2 judges the given text blank.
+     */
+    private fun textOrDefault(text: String, defaultId: Int): String {
+        if (CommonUtils.isEmpty2(text)) {
+            return getString(defaultId)
+        }
+        return text
+    }
+
     override fun onClick(v: View?) {
         if (ClickGuard.isFastClick()) {
             return
         }
         // Submit calls the callback and then dismisses; a background tap only dismisses, without
-        // the callback; other ids are ignored.
+        // the callback; other ids are ignored. The listener and type are read at the tap, so values
+        // set while the dialog is open count.
         when (v?.id) {
             R.id.btn_submit -> {
                 mOnBtnCallBack?.onButtonClick(mType)
@@ -86,12 +113,22 @@
         fun onButtonClick(type: Int?)
     }
 
+    /**
+     * A blank title shows the default title.
+     */
+    fun setTitle(title: String) {
+        mTitle = title
+        renderTitle()
+    }
+
     fun setContent(content: String) {
         mContent = content
+        renderContent()
     }
 
     fun setSubmit(submit: String) {
         mSubmit = submit
+        renderSubmit()
     }
 
     fun setOnBtnCallBack(call: OnBtnCallBack?) {
